In the message search results for a single conversation, every row shows only the calendar date of its message. When a keyword turns up several times on one day, those rows all carry the same date, and nothing tells the morning message from the evening one. Let a screen ask for the time of day through setTimeOfDayShown(true). Today's messages should then show just the time, messages from earlier this year the month, day and time, and all others the full date and time, following the device's 12 or 24 hour setting. Screens that do not ask must keep today's plain date.

The bind code writes the row's time with a single fixed pattern, yyyy/MM/dd, applied to the locator's message time. The message time is precise enough to tell two messages apart within a day, but the pattern throws away everything below the day. The class comment says the rows all belong to one conversation and share its avatar and name, so the date is one of the few things that can separate one match from the next. The loss matters more here than it would in a list that mixes conversations.

Take two matches sent on 2024/03/05, one at 09:12 and one at 17:40, and viewed later that same day. Today both rows read 2024/03/05. A person looking for the afternoon message has to open them one after the other, or guess from the text. With the option on and a 24 hour clock, the same rows read 09:12 and 17:40. A match from 2024/03/04 at 09:12 reads 03/04 09:12, where the year is dropped because it is the current one.

I want this as a choice made by the screen, not as a new default. SearchMessageActivity builds this adapter and sets only the keyword on it, and its rows should go on looking as they do. A boolean that starts false gives that: with it off, the text comes from the same yyyy/MM/dd pattern on the same message time. The setter sits beside setKeyword and has the same shape, so a screen configures both in one place, and the constructor keeps its two arguments.

The simplest alternative is to swap the pattern for one with hours and minutes on every row. That repeats today's date in front of each of today's messages, where it says the least, and makes every row's text as long as it can be. Dropping the parts that match the current day or year keeps the common cases short. I do not shorten further by leaving the time off older messages, because two matches from one day last year are just as hard to tell apart as two from today.

For the clock part I prefer the platform's own time format over a hard-coded HH:mm. It follows the 12 or 24 hour setting, so the 17:40 message would read something like 5:40 PM on an English device set to a 12 hour clock. It needs a context, which the bound row's item view supplies. The date part keeps the slashes and the field order that rows have now, so the two modes still look related.

Deciding which date parts to show is a comparison of calendar fields, not of elapsed time. A message sent at 23:58 on 2023/12/31 and viewed at 00:05 on 2024/01/01 is seven minutes old, yet it belongs to another day and another year, so it must read 2023/12/31 23:58. A rule such as less than 24 hours ago would show a bare 23:58 and mislead. The year has to be compared first, because 2022/03/05 and 2023/03/05 share the same day of the year and would otherwise count as one day. A message stamped slightly in the future, say just past midnight tomorrow, falls out of the same rule with its date shown, which is honest.

A message time of 0 or less already hides the time view while the text is still set. That stays as it is: the hidden view simply receives a formatted value nobody sees, in either mode. The visibility line needs no change, and the tap handler that follows does not depend on the text at all.

The setting is read when a row is bound, unlike the keyword, which is read at tap time. Changing it later therefore does not touch rows already on screen until they bind again, and the same goes for a row that says 17:40 when midnight passes. I could have the setter refresh the list, but a screen would normally choose this once while setting up, so I would rather state in its comment that it should be called before the adapter is given to its list. The class comment also needs a word, since it promises only a date.

The rule for the date part is worth separating from the formatting and handing the current time as an argument. A test can then pin it without waiting for a real midnight. It should cover two times on one day, the day before in the same year, the last minutes of December against the first of January, and the same date a year apart. A further test should bind a row without touching the option and expect 2024/03/05 for the 09:12 message, so that the default cannot drift.

One thing still has to be checked before a screen turns this on: the width of the time view in the row layout. The longest text grows from ten characters to sixteen with a 24 hour clock, and a little more with a 12 hour one, so a long conversation name probably gets less room beside it. That only affects screens that ask for the time, which is another reason to leave it off by default.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,13 @@
 import com.vallenix.android.im.search.common.SearchResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The rows of one conversation's matched messages: the conversation's avatar and name, the message
- * with the keyword's ranges in blue and its date; a tap opens the chat at that message.
+ * with the keyword's ranges in blue and its date, with the time of day if setTimeOfDayShown asks
+ * for it; a tap opens the chat at that message.
  */
 public class SearchHost extends BaseItemAdapter<MessageLocatorExt, SearchHost.ItemViewHolder> {
 
@@ -34,6 +38,11 @@
      * also reaches rows that are already bound.
      */
     public String keyword;
+    /**
+     * False until setTimeOfDayShown is called, which leaves every row with the bare date. Unlike
+     * the keyword it is read when a row is bound.
+     */
+    private boolean timeOfDayShown;
 
     public SearchHost(PageLoader pageLoader, SearchResult.MessageGroup messageGroup) {
         super(pageLoader);
@@ -42,6 +51,48 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses between the bare date, which is the default, and a text with the time of day. Rows
+     * that are already bound keep their text until they are bound again, so call this before the
+     * adapter is given to its list.
+     */
+    public void setTimeOfDayShown(boolean timeOfDayShown) {
+        this.timeOfDayShown = timeOfDayShown;
+    }
+
+    private String formatMsgTime(Context context, long msgTime) {
+        Date date = new Date(msgTime);
+        if (!timeOfDayShown) {
+            return new SimpleDateFormat("yyyy/MM/dd").format(date);
+        }
+        // The platform's format follows the device's 12 or 24 hour setting.
+        String timeOfDay = DateFormat.getTimeFormat(context).format(date);
+        String datePattern = datePatternFor(msgTime, System.currentTimeMillis());
+        if (datePattern == null) {
+            return timeOfDay;
+        }
+        return new SimpleDateFormat(datePattern).format(date) + " " + timeOfDay;
+    }
+
+    /**
+     * The date part to show before the time of day: none (null) for a message of the same day as
+     * now, no year for one of the same year, and the full date for any other.
+     */
+    static String datePatternFor(long msgTime, long now) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(msgTime);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // The year goes first, as the same day of another year has the same day number.
+        if (sent.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "yyyy/MM/dd";
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MM/dd";
+        }
+        return null;
     }
 
     @Override
@@ -63,7 +114,7 @@
         holder.subtitle.setText(locator.genHighlightMsg(0xFF3C7CFC));
         // A message time of 0 or less hides the date, though the text is still set either way.
         holder.time.setVisibility(locator.getMsgTime() > 0 ? View.VISIBLE : View.GONE);
-        holder.time.setText(new SimpleDateFormat("yyyy/MM/dd").format(new Date(locator.getMsgTime())));
+        holder.time.setText(formatMsgTime(holder.itemView.getContext(), locator.getMsgTime()));
         holder.itemView.setOnClickListener(v -> {
             RouteRequest.RouteBuilder builder = new RouteRequest.RouteBuilder();
             // The route path carries the conversation's identify. The type, the keyword to
